Fuel type entries carry their price only as the raw hnprice text from the server. Any screen that wants to sort fuel types by price, check whether a price is present or show it with a fixed number of decimals has to parse that string itself. A blank or malformed value then throws NumberFormatException, or gets handled differently in each place. The entry should offer its price as a checked decimal, with a consistent two-decimal display form and a ready price ordering. The raw string, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder. Its price lives in `hnprice`, a `String`, with nothing but a getter and a setter around it. Every other field that a caller might do arithmetic on has a proper type: `createtime` is a long, `oiltype` and `status` are ints. The price is the one value people naturally compare and display, and it is the one left as text. The server probably sends it as a quoted string, so changing the field's type is not an option. Gson would then have to coerce, and the Parcel layout that `writeString(hnprice)` defines would shift.

The program already builds these beans in bulk. The station list presenter receives a `Map<String, List<OilsTypeBean>>`, and the select views create fresh instances with the no-argument constructor and fill them through setters. Any ordering or display of prices in those places means repeating a `new BigDecimal(...)` or `Double.parseDouble(...)` call. That call throws on an empty string, and on stray whitespace if nobody remembered to trim. This gap belongs to this class and nowhere else, because only this class knows that `hnprice` is the price.

I keep `hnprice`, `getHnprice` and `setHnprice` untouched, so every current caller compiles and gets the same string back. On top of them I add a small set of derived accessors. One reads the price as a `BigDecimal` or gives null. One writes a `BigDecimal` back into `hnprice`. A boolean tells whether a usable price exists. One formats the price to a fixed scale. A static comparator orders entries by price. All of them except the setter go through one private static parsing helper, so the rules for what counts as a price live in a single place.

I choose `BigDecimal` over `double` on purpose. A price like "6.785" must round to "6.79" under half-up rounding, and with a double the nearest binary value of 6.785 sits slightly above it and rounds up only by accident of representation. `BigDecimal` keeps the decimal digits exact, and `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` does what a customer expects. The scale goes into a private static constant set to 2, placed near the fields, so the display precision is named rather than a bare literal.

The parsing rules are deliberately forgiving. Null gives null. A string that is empty after `trim()` gives null. Anything `new BigDecimal` rejects gives null, caught as `NumberFormatException`. A negative result also gives null, because a negative fuel price is not a usable price. So `" 6.5 "` reads as 6.5, `""` and `"abc"` read as no price, and `"-1"` reads as no price. Exponent notation such as `"1E2"` is accepted by `BigDecimal`. It formats as "100.00" and writes back through the setter as "100", because I use `toPlainString` rather than `toString` everywhere.

Writing back is the one place where the string the server sees could differ in form. For that reason the setter uses `toPlainString`, and null clears `hnprice` to null rather than to an empty string. I do not reject negative values in the setter. It stores what it is given, and the reading side then reports no price. That keeps the setter a thin mirror of `setHnprice` instead of adding a second rule.

Nothing new becomes Gson-visible state. The constant and the comparator are static, and Gson skips static fields by default. The new methods are not fields at all. The parsed price is never kept in an instance field; it is recomputed from `hnprice` on each call. So the JSON mapping, the Parcel constructor and `writeToParcel` stay exactly as they are, and the eight-field order the comments insist on is not disturbed. I add one sentence to the Parcel constructor's comment saying that the decimal price is derived and never written as a field of its own. A later maintainer should not feel obliged to parcel it.

The comparator follows the style the file already uses for `CREATOR`, an anonymous class with `@Override`, and sits right after it. It compares priced entries with `BigDecimal.compareTo`, so "5.5" and "5.50" count as equal. `equals` would have called them different because of scale. Entries without a usable price sort after every priced one, and two unpriced entries compare as 0. With `Collections.sort`, which is stable, unpriced entries therefore keep their incoming order at the end of the list.

Take two entries, one with hnprice "7.2" and one with hnprice "". Today a caller parsing them naively throws on the second, and string comparison would put "" first and "10" before "7.2". With the new accessors, the first gives 7.2 and formats as "7.20". The second reports `hasPrice()` false and formats as null. Under the comparator the first sorts before the second. Another pair: "6.785" formats as "6.79", and "7" formats as "7.00".

The class header comment describes the bean's contents and the Parcel rules. I extend it to say that `hnprice` stays the raw server string and how the helpers treat it: blank, malformed and negative values count as no price, and priced entries sort before unpriced ones. I also put a short javadoc on `getHnprice` pointing readers to the decimal accessor for arithmetic or sorting. That keeps people from adding more ad hoc parsing.

I considered putting the parsing in the presenter or in a shared utility. But the presenter and the two select views are separate consumers, so each would need its own copy, or a utility would have to be told which field of which bean is a price. Keeping it on the bean puts the knowledge next to the field. It also gives the select views a simple `hasPrice()` check if they later want to hide entries without a price. I do not change how those views build their beans. They still call `setOilname` and `setOilTypeName`, and a bean built that way simply has no price until `hnprice` is set.

`BigDecimal`, `RoundingMode` and `Comparator` all come from the standard library and need three new imports. I place them in their own group after the android imports, which is the usual ordering for Android sources.

A test should pin down several things. Null, "", and "   " give no price. "abc" gives no price without throwing. "-0.01" gives no price, while "0" is a valid price that formats as "0.00". " 6.5 " parses to 6.5. "6.785" formats as "6.79", and "6.784" as "6.78". The setter with `new BigDecimal("1E2")` leaves `getHnprice()` returning "100". The setter with null leaves it null. Sorting a list of "10", "", "7.2", "abc", "7.20" gives "7.2" and "7.20" in their original relative order, then "10", then "" and "abc" in their original order. A Parcel round trip of a bean with hnprice " 6.5 " still returns exactly " 6.5 " from `getHnprice()`, which shows the raw text is never normalised behind the caller's back.

Finally, existing callers see no difference in any value they get today. The three original price-related members behave identically. The class gains only new public methods and one new public static comparator, and callers may adopt them where they currently parse or compare the raw string.

@@ -4,13 +4,24 @@
  * constructor lets code build an empty instance and fill it through setters, alongside the
  * protected Parcel constructor. That constructor reads the 8 fields in exactly the order
  * writeToParcel writes them, starting with the long createtime, so both must be edited together.
+ * hnprice stays the raw string received from the server; the price helpers read it as a decimal,
+ * treat blank, malformed or negative values as no price, and sort priced entries before unpriced.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class OilsTypeBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when a price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private long createtime;
     private String hnprice;
@@ -27,6 +38,7 @@
     /**
      * Parcel values carry no names; reading createtime with readLong first and status with readInt
      * last must mirror writeToParcel, or every following value lands in the wrong field.
+     * The decimal price is always derived from hnprice and is never written as a field of its own.
      */
     protected OilsTypeBean(Parcel in) {
         createtime = in.readLong();
@@ -75,6 +87,26 @@
         }
     };
 
+    /**
+     * Orders entries by ascending price. Equal amounts such as "5.5" and "5.50" compare as equal.
+     * Entries without a usable price come after all priced ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<OilsTypeBean> PRICE_ORDER = new Comparator<OilsTypeBean>() {
+        @Override
+        public int compare(OilsTypeBean first, OilsTypeBean second) {
+            BigDecimal left = first.getPriceValue();
+            BigDecimal right = second.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public long getCreatetime() {
         return createtime;
     }
@@ -83,6 +115,9 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the raw price text exactly as received; use getPriceValue for arithmetic or sorting.
+     */
     public String getHnprice() {
         return hnprice;
     }
@@ -91,6 +126,41 @@
         this.hnprice = hnprice;
     }
 
+    /**
+     * Reads hnprice as a decimal. Surrounding whitespace is ignored; null, blank, malformed and
+     * negative values give null instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(hnprice);
+    }
+
+    /**
+     * Stores the price back into hnprice in plain notation, so it travels through the Parcel and
+     * Gson like any other value. Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        hnprice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Tells whether hnprice holds a usable, non-negative price.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the price rounded half up to PRICE_SCALE decimal places, for example "6.79" for
+     * "6.785" and "7.00" for "7", or null when there is no usable price.
+     */
+    public String getFormattedPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +208,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Single place that decides what counts as a price: trimmed, parseable and not negative.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
